Several test-tool rules are checked on one side only. The recycled callback row must lose its tint, but nothing proves it was ever tinted, so an adapter that never tints would pass. The floating button is pressed with a tiny wobble only, although the header says the tests tell a tap from a drag. Menu items are checked only for a site with ARPM on and the test tool off. Please cover the other sides: a called row is tinted, a real drag moves the button without opening the menu, and the other site flags show the right items.

The header of this test class says it covers the adapter clearing a row's tint, the floating button telling a tap from a drag, and menu items being hidden by site flags. Each of those is a rule with two outcomes, and the present checks mostly look at one outcome. A check like that can stay green after the rule behind it has stopped working, which is the weakness I want to close.

The callback row is the clearest case. The holder is bound to onLoadAd with value 1, then straight away to onClickAd with value 0, and only then is the text colour compared, with assertNotEquals against #9DCFFF. Nothing looks at the row between the two bindings, so the tint that is supposed to disappear is assumed and never observed.

Take an adapter that has lost its tinting altogether. Under the present lines the name view keeps some default text colour after both bindings, that colour is not #9DCFFF, and the test passes. With a look at the row after the first binding, the same adapter fails at once, because the colour there has to equal #9DCFFF. With a working adapter the first look finds #9DCFFF and the second finds something else, so both hold. The colour is now needed twice, so I give it a name at the top of the class and avoid two literals that could drift apart.

The press has the same shape. The finger goes down at 300, 400 and comes up at 303, 402, and the test expects a horizontal translation of 0 and the ARPM item 200 px away. That pins the tap. A button that treated every press as a click, however far the finger travelled, would satisfy it just as well, and then the comment that a drag would have moved the button is only a remark.

So I want a press that nobody could call a wobble. Going from 300, 400 through 220, 330 to 140, 260 covers 160 px to the left and 140 px upwards. I choose left and up because the existing comment gives -200 and 0 as an example of where the item lands, which suggests there is room on that side; the layout itself still has to be checked for that. The distances are far beyond any sensible click threshold, so the test does not fix the exact threshold, which is not its business.

For the button I only require that it has left its place, by adding the absolute values of its two translations and expecting more than zero. I could demand exactly -160 and -140, but the button may well be kept inside its parent or settle against an edge after release, and I would then be testing a detail that no rule here states. Summing the absolute values also avoids a case where one axis happens to end at zero while the other has clearly moved.

The menu side needs more care. The obvious check is that the ARPM item's translation is still 0, but the items might travel along with the button while it is dragged, which would be perfectly reasonable behaviour. Instead I read the item's x plus y translation just before the finger lifts and compare it after the release and one second of simulated time. A click opens the menu on release in all likelihood, so a drag that is wrongly taken as a click would shift that sum by about 200, far outside the half-pixel tolerance, whether or not the item follows the button.

For that reading to mean anything, any movement started by the last move event has to have settled. I let the main looper run 100 ms before taking it. That is enough for a short position animation and still well under the usual long-press timeout, so the pause should not introduce a second gesture into the test.

Then the menu. The present case starts the server with the test tool off and ARPM on, and checks that the network and mediation items are GONE. If those two items were GONE for every site, it would still pass. The opposite site, test tool on and ARPM off, must show those two and hide the ARPM item, and a site with both flags on must show all three. With those cases, a menu that ignores either flag has nowhere to hide.

I also assert that the ARPM item is VISIBLE in the existing case. Its translation is measured there, but a view that is GONE can still carry a translation of 200, so the distance alone does not show that anyone could see the item. I use VISIBLE and not merely the absence of GONE, because after the menu has opened an INVISIBLE item would be as useless to the user as a missing one. That the menu uses VISIBLE for shown items is an assumption I should confirm against the layout.

Three cases now need the same small press, so I move it into a helper that also gives the menu its second to spread. The coordinates stay 300, 400 to 303, 402 in steps 50 ms apart, and the event flags stay 0, so the existing case still sends the same three events. Beneath it sits a one-line helper that sends a single touch event, which the drag uses too, because the drag has to pause between the last move and the release and so cannot go through the tap helper.

I considered opening the menu through openFromMenu, which the mediation test already uses. It returns an Intent for a chosen item, so it seems to be about launching a screen, and these cases want to look at all the items while the menu is open. Sending the press directly is plainer, and it keeps the flag cases on the same gesture as the existing tap.

Each new case stores its server in the same field the other tests use, so tearDown should stop it just as it does now. Every case builds its own app, so neither the button position nor the open menu should carry over from one to the next. Nothing existing is loosened: the zero translation, the 200 px distance, both GONE checks and the final colour check all stay with their present bounds. Only the header needs rewording, since the tint is now checked when it appears as well as when it goes, and the menu when items are shown as well as hidden.

What these tests should pin down, then, is the pairing: tinted and then cleared, tapped against dragged, shown against hidden. The part that still wants a real run is how the button behaves after a long drag in the simulated layout, since clamping or snapping could affect where it rests. I have kept the assertions loose on where the button ends up and strict on whether the menu reacts, because the second is the rule a user of the tool would notice being broken.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the test tool one at a time. They cover ClassLoadManager finding classes
- * on the class path and CallbackItemAdapter clearing a row's tint on rebind. They also cover the
- * floating button telling a tap from a drag and hiding menu items by site flags, MediationActivity
- * clearing DeviceInfo's log listener, and an ARPM zone without detail starting no screen. Tests
+ * on the class path and CallbackItemAdapter tinting a row that has calls and clearing the tint on
+ * rebind. They also cover the floating button telling a tap from a drag and showing only the menu
+ * items the site flags allow, MediationActivity clearing DeviceInfo's log listener, and an ARPM
+ * zone without detail starting no screen. Tests
  * that need site data start a VendorServer through TestToolSupport, and tearDown stops it; static
  * SDK fields are read with getStatic.
  */
@@ -50,6 +51,9 @@
 /** The rules the test-tool jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TestToolRulesTest {
+    /** Text colour of a callback row whose callback has been called. */
+    private static final int CALLED_TINT = Color.parseColor("#9DCFFF");
+
     /**
      * Stays null in tests that need no server, hence the null check in tearDown.
      */
@@ -82,10 +86,12 @@
         // The holder is bound first to onLoadAd with value 1, then reused for onClickAd with value
         // 0, as a recycled row would be.
         adapter.bindViewHolder(row, 0);
+        TextView name = row.itemView.findViewById(R.id.tv_callback_name);
+        // Without a tint here the check after the second binding would prove nothing.
+        assertEquals(CALLED_TINT, name.getCurrentTextColor());
         adapter.bindViewHolder(row, 1);
-        TextView name = row.itemView.findViewById(R.id.tv_callback_name);
         // Any tint left by the first binding must be gone after the second.
-        assertNotEquals(Color.parseColor("#9DCFFF"), name.getCurrentTextColor());
+        assertNotEquals(CALLED_TINT, name.getCurrentTextColor());
     }
 
     @Test
@@ -94,23 +100,63 @@
         server = server(false, true, "");
         Activity app = appWithBanner();
         View fab = app.findViewById(R.id.fab_dev);
-        long t = SystemClock.uptimeMillis();
-        // From down to up the press moves 3 px in x and 2 px in y, in steps 50 ms apart, which
-        // must still count as a click and not a drag.
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 303, 402, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 303, 402, 0));
-        // One second of simulated time lets the menu finish spreading.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The slight movement of this press must still count as a click and not a drag.
+        tapWithJitter(fab);
         // A drag would have moved the button; a click leaves it where it was.
         assertEquals(0f, fab.getTranslationX(), 0f);
         // The ARPM item ends 200 px from the button, so x plus y comes to 200 in size (for example
         // -200 and 0); the check allows 0.5 px for rounding.
         assertEquals(200f, Math.abs(app.findViewById(R.id.fl_arpm).getTranslationX()
                 + app.findViewById(R.id.fl_arpm).getTranslationY()), 0.5f);
+        // A hidden view can be translated too, so the item must also be visible.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_arpm).getVisibility());
         // With the test tool off, the network and mediation items stay GONE.
         assertEquals(View.GONE, app.findViewById(R.id.fl_support_network).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.fl_support_mediation).getVisibility());
+    }
+
+    @Test
+    public void aDragMovesTheButtonAndLeavesTheMenuAlone() throws Exception {
+        server = server(false, true, "");
+        Activity app = appWithBanner();
+        View fab = app.findViewById(R.id.fab_dev);
+        View arpm = app.findViewById(R.id.fl_arpm);
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 160 px to the left and 140 px up, far more than a shaky tap.
+        touch(fab, t, 0, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(fab, t, 50, MotionEvent.ACTION_MOVE, 220, 330);
+        touch(fab, t, 100, MotionEvent.ACTION_MOVE, 140, 260);
+        // Lets the button settle under the finger before the item's place is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        float itemBeforeRelease = arpm.getTranslationX() + arpm.getTranslationY();
+        touch(fab, t, 150, MotionEvent.ACTION_UP, 140, 260);
+        // As long as a menu would need to spread, had the release counted as a click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only that the button moved matters here, not where exactly it comes to rest.
+        assertTrue(Math.abs(fab.getTranslationX()) + Math.abs(fab.getTranslationY()) > 0f);
+        // An opening menu would have pushed the item 200 px further.
+        assertEquals(itemBeforeRelease, arpm.getTranslationX() + arpm.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void theArpmItemIsHiddenForATestToolOnlySite() throws Exception {
+        // Test tool on and ARPM off: the reverse of the ARPM-only site.
+        server = server(true, false, "");
+        Activity app = appWithBanner();
+        tapWithJitter(app.findViewById(R.id.fab_dev));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_support_network).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_support_mediation).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.fl_arpm).getVisibility());
+    }
+
+    @Test
+    public void everyItemShowsForASiteWithBothFlags() throws Exception {
+        server = server(true, true, "");
+        Activity app = appWithBanner();
+        tapWithJitter(app.findViewById(R.id.fab_dev));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_support_network).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_support_mediation).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.fl_arpm).getVisibility());
     }
 
     @Test
@@ -146,4 +192,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(areas).getNextStartedActivity());
     }
+
+    /**
+     * Presses the button and lets go 3 px further in x and 2 px in y, in steps 50 ms apart, then
+     * waits for the menu.
+     */
+    private static void tapWithJitter(View fab) {
+        long t = SystemClock.uptimeMillis();
+        touch(fab, t, 0, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(fab, t, 50, MotionEvent.ACTION_MOVE, 303, 402);
+        touch(fab, t, 100, MotionEvent.ACTION_UP, 303, 402);
+        // One second of simulated time lets the menu finish spreading.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event, {@code delay} ms after the finger went down at {@code downTime}. */
+    private static void touch(View view, long downTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
 }
